The wallet screen always shows its money in plain figures: the balance, the available amount, the accumulated income and the amount on every transaction row. Anyone opening it in a public place shows those numbers to whoever is nearby. Let the user tap the balance to hide all amounts on this screen and tap again to bring them back. The "暂无资产" text must be hidden too, since it reveals an empty wallet. Hiding should briefly tell the user how to undo it. The choice should survive refreshes and later visits, and amounts stay visible by default.

The wallet screen has exactly one way of presenting money, which is in full. showWalletInfo writes the balance into both moneyTv and tv_assets_num_EMT, then the result of getCanIncome into tvAvailableBalanceNum and that of getIncome into tvAccumulativeProfitNum. Each transaction row builds its own text from a sign and item.getAmount(). Nothing in those places depends on any display state, so a user who wants to check a record on a crowded train has to expose every figure to do it.

The natural control is the balance itself. It is the most prominent number, and tapping it to cover it is a familiar gesture in wallet screens. The activity is already the click listener for chongzhiTV and tixianTv, so routing two more views through the same onClick fits what is there. A dedicated eye icon would be easier to discover, but it needs a drawable and a place in the layout, and I want this to work with the views the screen already binds.

I need both moneyTv and tv_assets_num_EMT to react. They receive the same balance text, and initView shows camrLayout to user id "1" and modelLayout to everybody else, so probably each layout holds one of the two. Listening on only one of them would likely leave a whole group of users without the feature. Registering both costs two lines, and they share a single branch in the switch.

The mask has to cover more than the balance. If only the headline figure disappears, the available amount and the accumulated income still sit on the screen, and the rows let a bystander add up the rest. So one boolean, amountsHidden, governs all four figures and the row amounts together. Separate switches per figure would only raise the question of which ones are currently covered.

For the mask I use a constant "****" rather than one star per character. A mask that follows the length of the value would tell "8.00" apart from "12800.00", and the size is the interesting part. With a fixed string, a balance of "128.50" shows as "128.50" today and as "****" once hidden, and any other balance looks identical.

The zero balance deserves care. Under the present lines a balance of "0.00" becomes "暂无资产" in both balance views. If I masked only real numbers, that wording would remain while amounts are hidden and announce that the wallet is empty. I therefore resolve the wording first, into a local balance string, and let the masking step decide afterwards. With amounts visible, "0.00" still reads "暂无资产"; with amounts hidden it reads "****" like everything else.

On the rows I keep the sign and the colour. Type "1" is income with "+" and the push_money colour, and other types get "-" and the get_money colour. An income row with amount "5.00" reads "+5.00" now, and reads "+****" while hidden. The direction of a transaction is still useful when scanning the list, and it gives no size away. Dropping the sign would also leave the colour saying the same thing, so nothing would be gained. The title, type name and time come through as they are; should the server ever put a sum into a title, this would not catch it.

The choice has to outlive the activity instance. The screen shown after a successful charge opens the wallet through MyWalletActivity.start(activity), so a visit generally begins with a fresh instance, and a plain field would fall back to visible at the very moment the user looks at a changed balance. I store the boolean in the activity's own preferences through getPreferences, which needs no shared file name and no new import. Saved instance state would cover rotation but not the next visit, so it is the weaker option.

The stored value is read in initView with a default of false. Someone who never taps the balance therefore sees the same texts as today. The read has to come before the first request goes out: if the flag were set later, a quick response could put the real figures on the screen for a moment and then cover them, which defeats the purpose. The setting belongs to the device and not to the account, so a second user logging in on the same phone inherits it. I accept that, because it errs towards whatever the last person holding the phone wanted, and one tap changes it.

Before the first successful page-1 load there is no walletInfo, and so no figures to cover. A tap at that point could flip the flag, but nothing on the screen would confirm it, and a user who taps twice out of impatience would not know where they ended up. I ignore the tap instead, the same way the withdraw button ignores taps while walletInfo is null. The field's comment states that rule for withdraw only, so it has to mention the balance as well.

Toggling redraws from what is already in memory. walletInfo holds the last page-1 response, so passing it to showWalletInfo again restores the exact texts without a network call, and notifyDataSetChanged makes the adapter bind its rows again with the current flag. Reloading page 1 would also work, but it would throw away the pages the user has scrolled through and make a purely visual switch depend on the connection. Masking the data itself would be worse still, since the original strings would then have to be kept somewhere to bring them back.

Because the flag is consulted wherever text is produced, refreshes need no extra handling. Any later call to showWalletInfo goes through the same helper, and rows from further pages are bound through the same convert code, so a pull-to-refresh while hidden keeps the stars in place. I put the decision for the four header figures into one small method, showFigure, so that a figure added later has an obvious way to follow the rule.

Hiding shows a short message saying that a tap on the balance brings the amounts back. Without it, someone who touches the number by accident sees stars and may think the wallet has failed. Showing amounts again explains itself, so it stays silent. One thing still has to be checked on a device: the two balance views now take the touch themselves, so if a surrounding container in the layout reacts to taps, a tap right on the number no longer reaches it.

A test should pin down the following. With no stored choice, a balance of "128.50" and an income row of "5.00" show "128.50" and "+5.00". After one tap on either balance view they show "****" and "+****", the other two figures are masked, and a balance of "0.00" shows no "暂无资产". A second tap restores every text exactly. A recreated activity starts hidden if it was left hidden, and a tap before the first load neither changes the screen nor stores anything. The withdraw path deserves one assertion too, because walletInfo must keep its real values while the screen shows stars.

@@ -5,7 +5,8 @@
  * pull-to-refresh and the ChargeSuccessEvent subscriber all reset to page 1, while load-more asks
  * for the next page. A tap on recharge opens MyWalletRechargeActivity. A tap on withdraw waits for
  * walletInfo, then opens BindAlipayActivity unless bind is "1", in which case it opens
- * MyWalletPutForwardActivity.
+ * MyWalletPutForwardActivity. A tap on the balance hides every amount on the screen, or shows them
+ * again, and the choice is kept for later visits.
  */
 package cn.evnomex.yuepai.activity.ui;
 
@@ -45,6 +46,17 @@
  * 我的钱包
  */
 public class MyWalletActivity extends BaseToolbarActivity implements View.OnClickListener {
+    /**
+     * Shown in place of each amount while amounts are hidden. Its length is fixed, so it does not
+     * give away how large the real figure is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Key in this activity's own preferences for the last choice between hidden and shown amounts.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
     @BindView(R.id.chongzhiTV)
     LinearLayout chongzhiTV;
 
@@ -98,10 +110,16 @@
     BaseQuickAdapter<TranscationRecordBean, BaseViewHolder> adapter;
 
     /**
-     * Null until the first successful page-1 load; while it is null, the withdraw button does
-     * nothing.
+     * Null until the first successful page-1 load; while it is null, the withdraw button and a tap
+     * on the balance do nothing.
      */
     WalletInforBean walletInfo;
+
+    /**
+     * True while amounts are masked. Read from the preferences before the first load and flipped by
+     * a tap on the balance.
+     */
+    boolean amountsHidden;
 
     /**
      * 跳转到我的钱包
@@ -133,6 +151,12 @@
         setToolbarTitle("我的钱包");
         chongzhiTV.setOnClickListener(MyWalletActivity.this);
         tixianTv.setOnClickListener(MyWalletActivity.this);
+        // Both views that show the balance can be tapped to hide or show the amounts.
+        moneyTv.setOnClickListener(MyWalletActivity.this);
+        tv_assets_num_EMT.setOnClickListener(MyWalletActivity.this);
+
+        // Read before the first load, so that hidden amounts never appear for a moment.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
 
         // User id "1" sees camrLayout; every other id sees modelLayout.
         if (PaiApplication.userId.equals("1")){
@@ -163,11 +187,13 @@
                     helper.a(R.id.tv_title, item.getTitle()).a(R.id.tv_time, item.getTime());
                     // Type "1" is shown as income with a "+" and the push_money color, and any
                     // other type with a "-" and the get_money color; for example, amount "5.00" of
-                    // type "1" shows "+5.00".
+                    // type "1" shows "+5.00". While amounts are hidden, the sign and the color stay
+                    // and only the figure is masked, so the same row shows "+****".
+                    String amount = amountsHidden ? HIDDEN_AMOUNT : String.valueOf(item.getAmount());
                     if (item.getType().equals("1")) { //收入
-                        helper.a(R.id.tv_num, "+" + item.getAmount()).e(R.id.tv_num, getResources().getColor(R.color.push_money));
+                        helper.a(R.id.tv_num, "+" + amount).e(R.id.tv_num, getResources().getColor(R.color.push_money));
                     } else {    //提现
-                        helper.a(R.id.tv_num, "-" + item.getAmount()).e(R.id.tv_num, getResources().getColor(R.color.get_money));
+                        helper.a(R.id.tv_num, "-" + amount).e(R.id.tv_num, getResources().getColor(R.color.get_money));
                     }
                 }
             }
@@ -254,12 +280,43 @@
      */
     private void showWalletInfo(WalletInforBean walletInfoBean) {
         // Only the exact string "0.00" shows "暂无资产"; any other balance string is displayed as
-        // given.
-        moneyTv.setText(walletInfoBean.getBalance().equals("0.00") ? "暂无资产" : walletInfoBean.getBalance());
-        tv_assets_num_EMT.setText(walletInfoBean.getBalance().equals("0.00") ? "暂无资产" : walletInfoBean.getBalance());
-
-        tvAvailableBalanceNum.setText(walletInfoBean.getCanIncome());
-        tvAccumulativeProfitNum.setText(walletInfoBean.getIncome()); //累计收益
+        // given. Both are masked while amounts are hidden, because "暂无资产" gives the balance away
+        // as well.
+        String balance = walletInfoBean.getBalance().equals("0.00") ? "暂无资产" : walletInfoBean.getBalance();
+        showFigure(moneyTv, balance);
+        showFigure(tv_assets_num_EMT, balance);
+
+        showFigure(tvAvailableBalanceNum, walletInfoBean.getCanIncome());
+        showFigure(tvAccumulativeProfitNum, walletInfoBean.getIncome()); //累计收益
+    }
+
+    /**
+     * Writes one figure, or the mask while amounts are hidden.
+     */
+    private void showFigure(TextView view, CharSequence figure) {
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : figure);
+    }
+
+    /**
+     * [隐藏或显示金额]
+     */
+    private void toggleAmounts() {
+        // Before the first page-1 success there are no figures to hide, so the tap is ignored.
+        if (walletInfo == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+                .apply();
+
+        // The loaded data is enough to redraw the figures and the rows; no request is needed.
+        showWalletInfo(walletInfo);
+        adapter.notifyDataSetChanged();
+        if (amountsHidden) {
+            showToast("金额已隐藏，点击余额可重新显示");
+        }
     }
 
     @Override
@@ -267,6 +324,11 @@
         switch (v.getId()) {
             case R.id.chongzhiTV:   //充值
                 MyWalletRechargeActivity.start(activity );
+                break;
+
+            case R.id.moneyTv:   //点击余额 隐藏或显示金额
+            case R.id.tv_assets_num_EMT:
+                toggleAmounts();
                 break;
 
             case R.id.tixianTv:  //提现  去绑定支付宝
